A search query that fails inside the adapter's filter takes the whole app down. Any failure while matching ends in a cast error when results are published, which also hides the real cause. Loading results while a query is being matched can trigger this, and so does filtering with a null query.

A failed query should leave the rows on screen untouched, and the listener should be able to learn that it failed, separately from "no matches". Loading during a query should not make it fail, and a null query should behave like an empty one. Existing listeners must keep working unchanged.

The crash starts with the way Android's Filter treats errors. It runs performFiltering on a worker thread, and if that throws an exception, Filter logs it and passes a fresh FilterResults to publishResults on the main thread. The values field of that object is null. The present publishResults casts results.values straight to a non-null ArrayList, so every failure in the matching turns into a second exception on the main thread, where nothing catches it.

That second exception is also the misleading one. It says that null cannot be cast to a non-null type, which describes the publishing step and not what went wrong. The useful exception is in the log, some way above the crash. So the first need is for publishResults to recognise a failed pass and treat it as an outcome of its own.

There are two ways to reach this state from the lines in question. The first is a race. performFiltering iterates backupList directly on the worker thread, while initBackupList appends to the same ArrayList without any lock. The activity calls initBackupList with a value that is probably delivered asynchronously, so a user who types early can have a scan running when the append lands.

Take backupList holding "News" and "Sport" and the query "ne". The scan has looked at "News" when initBackupList appends "Network". On the next step the iterator sees that the list was modified and throws ConcurrentModificationException. Filter hands over empty results, the cast of null fails, and the app goes down. With a copy taken first, the scan walks just the two entries it started with, publishes "News" and reports the search as valid. "Network" turns up on the next query, which is acceptable.

The second way is a null query. Filter accepts null in its filter call, and its contract says that a null constraint restores the original data. Both overrides declare the parameter as a non-null CharSequence, so Kotlin's parameter check throws on entry to performFiltering and again on entry to publishResults. Making only the cast safe would therefore not help here: publishResults would fail before reaching it.

Once the parameter is nullable there is a small trap, because calling toString on a null CharSequence in Kotlin gives the text "null". The query would then keep only titles that contain those four letters. I want one small helper that maps null to an empty string and is used on both sides. With it, a null query on "News" and "Sport" publishes both entries and reports valid, exactly as an empty query does.

For the failure itself I considered catching inside performFiltering and returning an empty list. That is the shortest fix, but it is wrong for the user: "ne" with an empty list reports the search as invalid, which means no title matched. Nobody knows that after a failed scan. The activity derives whether its search is enabled from onSearchValid, so a false answer there would change the screen on the strength of something that never got evaluated.

I also considered catching the exception myself and passing it along in results.values. It would give the listener the cause, but it would also take away the log entry that Filter already writes, and I would have to write my own. Letting the exception escape keeps the platform's log with the full stack trace, and missing values is a reliable sign, since a pass that completes always sets them. publishResults can use a safe cast and branch on null.

On that branch I leave the submitted list alone and skip the validity callback. The rows may then belong to the previous query, which is a compromise, but they are real rows that can still be tapped, and the next keystroke replaces them. The listener gets a separate callback with the query text, so it can show a hint or run the filter again.

That callback goes into SearchItemListener with an empty default body. The activity and the listener in the adapter test are both written in Kotlin and implement the two present methods, so they compile and behave as before. A screen that does not override the new method simply keeps its rows, and the log still holds the cause. I call it through a helper that holds lock, like updateList and setSearchValid.

For the race I reuse lock instead of switching backupList to a concurrent collection. backupList is a public property typed as ArrayList, so changing its type could break other code. initBackupList appends under lock and the scan copies under the same lock, then matches on its copy without holding it, so the main thread waits at most for the copying. The validity callback already runs under lock, and a listener that calls initBackupList from inside it does not block itself because the monitor is reentrant. Code that changes backupList directly must take lock too, and I say so at its declaration.

The order of events on a successful query stays: the list is submitted first, then validity is reported, under the same condition as now. A non-empty query with no match still reports false, and an empty one still reports true even on an empty list. Some comments need to follow: the overview says the Filter scans backupList itself, and the note on lock speaks only of two holders.

A test should pin down three things. Filtering with null gives the same rows and the same validity as filtering with an empty string. A pass that throws leaves itemCount as it was, produces no validity callback and delivers one failure callback with the query text. A successful query produces no failure callback. The failing pass can probably be provoked with a list entry whose title throws, if the bean allows it; that still has to be checked. The race itself is hard to time, so I would rather rely on the locking than on a test that only sometimes hits it.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a RecyclerView and narrows them by title as the user types. The full
- * result set lives in backupList, which initBackupList fills. On each query the Filter scans
- * backupList and passes the matches through updateList to submitList, so backupList itself never
+ * result set lives in backupList, which initBackupList fills. On each query the Filter scans a copy
+ * of backupList and passes the matches through updateList to submitList, so backupList itself never
  * changes during filtering. After each publish the listener is told whether the search is valid. A
- * tap on an item toggles that item's select flag before the listener sees it. initBackupList has
- * to run before filtering, or every query yields an empty list.
+ * query that fails publishes nothing: the rows stay as they are, and the listener is told about the
+ * failure instead. A tap on an item toggles that item's select flag before the listener sees it.
+ * initBackupList has to run before filtering, or every query yields an empty list.
  */
 package com.torletor.messenger.news.youbestmatch.adapters
 
@@ -30,6 +31,11 @@
      */
     val backupList: ArrayList<NormalSearchData> = ArrayList()
 
+    /**
+     * Guards backupList, which is filled on the caller's thread and copied on the Filter's worker
+     * thread. Code that changes backupList directly has to hold it too. The calls to the listener
+     * about a query are made under it as well.
+     */
     val lock: Any = Any()
 
     /**
@@ -45,20 +51,24 @@
     private val searchFilter = object : Filter() {
         // Matching is a case-insensitive substring test on title. For example, the query "ne"
         // keeps a title "News" and drops "Sport".
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
+        //
+        // Exceptions are left to Filter on purpose. It logs them and then calls publishResults with
+        // results that have no values, which is how a failed query is recognised there.
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
             var results = FilterResults()
-            val constraint = charSequence.toString()
+            val constraint = queryText(charSequence)
+            val candidates = copyBackupList()
             val filteredList = ArrayList<NormalSearchData>()
 
-            // An empty query publishes all search results
+            // An empty or null query publishes all search results
             if (constraint.isNotEmpty()) {
-                for (normalSearchData in backupList) {
+                for (normalSearchData in candidates) {
                     if (normalSearchData.title.toLowerCase().contains(constraint.toLowerCase())) {
                         filteredList.add(normalSearchData)
                     }
                 }
             } else {
-                filteredList.addAll(backupList)
+                filteredList.addAll(candidates)
             }
 
             results.values = filteredList
@@ -66,12 +76,20 @@
             return results
         }
 
-        override fun publishResults(charSequence: CharSequence, results: FilterResults) {
-            val filteredList: ArrayList<NormalSearchData> = results.values as ArrayList<NormalSearchData>
+        override fun publishResults(charSequence: CharSequence?, results: FilterResults) {
+            val query = queryText(charSequence)
+            val filteredList = results.values as? ArrayList<NormalSearchData>
+            // No values means that performFiltering threw. The query was never answered, so the
+            // rows on screen stay and the search is reported neither as valid nor as invalid.
+            if (filteredList == null) {
+                setSearchFailed(query)
+                return
+            }
+
             updateList(filteredList)
-            // A non-empty query with no matches reports invalid. An empty query reports valid even
-            // when backupList is empty.
-            if (filteredList.size > 0 || charSequence.toString().isEmpty()) setSearchValid(true)
+            // A non-empty query with no matches reports invalid. An empty or null query reports
+            // valid even when backupList is empty.
+            if (filteredList.size > 0 || query.isEmpty()) setSearchValid(true)
             else setSearchValid(false)
         }
     }
@@ -81,8 +99,20 @@
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) = bindItem(holder, position)
 
     fun initBackupList(list: List<NormalSearchData>) {
-        backupList.addAll(list)
+        // A query that starts meanwhile copies backupList before or after the whole append
+        synchronized(lock) { backupList.addAll(list) }
     }
+
+    /**
+     * The copy lets a query run to its end on the worker thread while initBackupList appends.
+     */
+    private fun copyBackupList(): List<NormalSearchData> = synchronized(lock) { ArrayList(backupList) }
+
+    /**
+     * Filter allows a null constraint and means "no filtering" by it, the same as an empty query.
+     * Calling toString on the null itself would search for the text "null".
+     */
+    private fun queryText(charSequence: CharSequence?): String = charSequence?.toString().orEmpty()
 
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
         val binding = NormalSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -108,15 +138,24 @@
     override fun getFilter(): Filter = searchFilter
 
     /**
-     * Both updateList and setSearchValid hold lock, so a list submission and a validity callback
-     * never run at the same time.
+     * updateList, setSearchValid and setSearchFailed all hold lock, so a list submission and a
+     * callback about a query never run at the same time.
      */
     private fun updateList(list: List<NormalSearchData>) = synchronized(lock) { submitList(list) }
 
     private fun setSearchValid(valid: Boolean) = synchronized(lock) { sListener.onSearchValid(valid) }
 
+    private fun setSearchFailed(query: String) = synchronized(lock) { sListener.onSearchFailed(query) }
+
     interface SearchItemListener {
         fun onSearchValid(valid: Boolean)
+
+        /**
+         * Called instead of onSearchValid when matching the query failed with an exception. The
+         * rows still show the last query that worked. Doing nothing here is safe.
+         */
+        fun onSearchFailed(query: String) {}
+
         fun onItemClicked(data: NormalSearchData?)
     }
 }
